Once a request has built its headers while its cache mode is NONE, it keeps sending `Cache-Control: no-cache` for good. Switching the request to another cache mode before a retry, or before it is sent again, has no effect. Any `Cache-Control` value a caller set explicitly is also lost the first time headers are built in NONE mode.

The cache header should follow the mode that is current when headers are requested. While the mode is NONE, no-cache should still be sent, as it is today. The caller's own headers should stay intact.

Today `getRequiredHeaders` checks whether `getCacheMode()` is NONE. If it is, it calls `addHeader("Cache-Control", "no-cache")` and then returns a new `ArrayList` over `this.headers`. `addHeader` removes any entry with the same key from the stored list and appends the new one. So the no-cache header goes into the request's own header list, not just into the copy handed out. The comment above the check says as much: the entry stays there on later calls.

That makes the header sticky. Take a request created with the default NONE mode whose headers are built once. If a caller then sets another mode and asks for headers again, the check is skipped, but the stored list already holds `Cache-Control: no-cache`. The copy still carries it. The mode setter says the mode can change, and retry state is meant to be adjusted between attempts, yet the cache header ignores every change after the first build.

There is a second casualty. Suppose a caller has done `addHeader("Cache-Control", "max-age=60")` on a request still in NONE mode. Right now the first `getRequiredHeaders` call replaces that entry in the stored list. After switching modes, the request sends no-cache, and the caller's max-age value is gone for good. Under the new behaviour the stored list keeps max-age=60. The copy shows no-cache while the mode is NONE, and max-age=60 once the mode changes.

The cause is simply that a derived, mode-dependent header is written into persistent state. I want the stored list to hold only what callers put there through `addHeader`. The cache header should be applied per call, to the returned copy only.

One option would be to have the mode setter remove the Cache-Control entry whenever the mode leaves NONE. That couples two methods and still wipes out a caller-supplied Cache-Control value. It also leaves behind the same kind of hidden state that caused the problem. Deriving the header at the moment of the request is simpler and cannot go stale.

To keep the replace-by-key semantics identical for both lists, I move the body of `addHeader` into a small private static helper that takes the target list. It keeps the same `CollectionsKt.removeAll` call with `StringActionFunction((byte) 0, key)`, followed by the append. `addHeader` keeps its null checks and calls the helper on `this.headers`. `getRequiredHeaders` first builds the copy, then, in NONE mode, calls the helper on the copy. The header name and value move into two private constants so the literal strings sit in one place.

For a request in NONE mode, the returned list looks exactly as it does today on the first call. Earlier Cache-Control entries are removed and no-cache comes last. Repeated calls still yield a single Cache-Control entry, because each call starts from a fresh copy of the stored list. The public signatures of `addHeader` and `getRequiredHeaders` stay the same, so subclasses that override `getRequiredHeaders` and call super keep working. The comments that describe the old sticky behaviour are now wrong. That includes the class header comment, the comment above the check in `getRequiredHeaders` and the constructor remark about NONE, so I correct each of them.

As an example, take a fresh request with no added headers. Call `getRequiredHeaders()`, then set a non-NONE cache mode and call it again. Today both calls return [Cache-Control: no-cache]. After the fix, the first returns [Cache-Control: no-cache] and the second returns an empty list. A test should pin down exactly that sequence. It should also cover the max-age case above, and check that two consecutive NONE-mode calls each contain exactly one Cache-Control entry.

@@ -2,8 +2,9 @@
  * Base class for API requests. The constructor reads the response class from the runtime class's
  * generic superclass and gives each instance a new unique id. Subclasses override hooks for the
  * HTTP method, the parameters, the body, the auth mode and logging. Headers collect in a list that
- * holds one entry per key. getRequiredHeaders adds a no-cache header while the cache mode is NONE
- * and returns a copy. Retry state is held in mutable fields that callers set between attempts.
+ * holds one entry per key. getRequiredHeaders returns a copy and, while the cache mode is NONE,
+ * adds a no-cache header to that copy only, so the header follows later changes of the mode.
+ * Retry state is held in mutable fields that callers set between attempts.
  * Equality and hashing use only the unique id.
  */
 package unnamed;
@@ -24,8 +25,13 @@
      */
     private final Class<NetworkResponse4> mRespClass;
 
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String NO_CACHE_VALUE = "no-cache";
+
     /**
      * Keeps insertion order. Callers only ever see a copy, through getRequiredHeaders.
+     * Holds only headers set through addHeader; the header derived from the cache mode is
+     * never stored here.
      */
     private final ArrayList<EventParam> headers;
     private boolean collectHeaders;
@@ -53,8 +59,9 @@
         // identical settings are still unequal.
         uniqueId        = ru.renritec.rutubeapi.network.request.base.RequestIdsKt.createUniqueId();
         retryType       = RetryType.None;
-        // Starting at NONE means getRequiredHeaders adds Cache-Control: no-cache until a caller
-        // sets another mode.
+        // Starting at NONE means getRequiredHeaders adds Cache-Control: no-cache to each list it
+        // returns until a caller sets another mode. The header is not stored, so it stops as soon
+        // as the mode changes.
         cacheMode       = DisplayMode2.NONE;
         headers         = new ArrayList<EventParam>();
     }
@@ -113,21 +120,31 @@
     public final void addHeader(String key, String value) {
         key.getClass();
         value.getClass();
-        // Drop any earlier header with the same key before adding the new one.
-        kotlin.collections.CollectionsKt.removeAll((java.util.List) this.headers, new StringActionFunction((byte) 0, key));
-        this.headers.add(new EventParam(key, value));
+        putHeader(this.headers, key, value);
+    }
+
+    /**
+     * Drops any earlier header with the same key from the list before adding the new one, so
+     * the list holds one entry per key.
+     */
+    private static void putHeader(ArrayList<EventParam> target, String key, String value) {
+        kotlin.collections.CollectionsKt.removeAll((java.util.List) target, new StringActionFunction((byte) 0, key));
+        target.add(new EventParam(key, value));
     }
 
     public ArrayList<EventParam> getRequiredHeaders() {
-        // Because addHeader replaces by key, repeated calls keep a single Cache-Control entry. The
-        // entry is stored in the list, so it stays there on later calls.
-        if (getCacheMode() == DisplayMode2.NONE) {
-            addHeader("Cache-Control", "no-cache");
-        }
-
         // A new list over the same EventParam objects, so callers can add or remove headers
         // without touching the stored list.
-        return new ArrayList<EventParam>(this.headers);
+        ArrayList<EventParam> result = new ArrayList<EventParam>(this.headers);
+
+        // The cache header follows the current cache mode and goes only into the returned copy.
+        // While the mode is NONE it replaces any Cache-Control header set through addHeader, and
+        // each call starts from a fresh copy, so there is a single Cache-Control entry. Once the
+        // mode changes, the stored headers are returned as they are.
+        if (getCacheMode() == DisplayMode2.NONE) {
+            putHeader(result, CACHE_CONTROL_HEADER, NO_CACHE_VALUE);
+        }
+        return result;
     }
 
     public okhttp3.RequestBody getBody() {
